The causal dependency list can only grow one entry at a time. Code that builds a graph's dependencies has to call the single add once per item, which for a dozen items is a dozen calls. The only bulk operations available, the array and Vector setters, throw away whatever the list already holds. There is no way to append a batch, or to insert a batch at a position, without first clearing the list or looping by hand. I would like the list to accept an array or a collection of dependencies in one call, either appended at the end or inserted at a given index. The existing entries should be kept. An index that is out of range should be reported with the same kind of range message the getter and setter already give.

Today the class wraps a single Vector of CausalDependency and exposes two ways to grow it. One is addCausalDependency(CausalDependency), which appends. The other is addCausalDependency(int, CausalDependency), which inserts at a position from 0 to size. The only ways to put many elements in at once are setCausalDependency(CausalDependency[]) and setCausalDependency(Vector). Both are replacements. The array setter calls clear() and then copies. The Vector setter clears the old vector when it differs from the argument and then adopts the argument as its own storage. Neither can extend what is already there.

The gap shows up in practice. Test code fills a fresh CausalDependencies with twelve separate addCausalDependency calls, one per item. Another caller builds a new CausalDependencies and hands it a whole list through setCausalDependency, which is fine only because the target is empty. A caller that wants to merge a second batch into an existing graph's dependencies has two choices today. It can loop over the single-element add, or it can read the live vector through getCausalDependencyVector and modify it directly, which goes around the class entirely.

So the feature is a family of bulk add methods, which I will name addCausalDependencies. One takes a CausalDependency[] and one takes a Collection<? extends CausalDependency>. Each has an appending form and an inserting form with an int index. The plural name keeps them apart from the existing singular methods. It also follows the class's naming pattern, where the method name describes the element type. No existing name changes, so every current caller compiles and behaves as before.

For the appending forms I lean on Vector.addAll rather than writing a loop like the one in setCausalDependency(CausalDependency[]). The array is wrapped with Arrays.asList and passed to addAll. The collection is passed straight through. Either way the Vector handles growth in one step. Both java.util.Arrays and java.util.Collection need new imports next to the existing Enumeration and Vector imports.

Null input needs a clear rule. The array setter clears first and only then reads the array, so a null array leaves the list empty before the NullPointerException. Its own comment admits this. I don't want the new methods to have that half-finished outcome. Arrays.asList on a null array throws before addAll is reached. Vector.addAll(null) throws when it calls toArray() on its argument, which it does before changing any storage. In both cases a null argument throws NullPointerException and the list keeps what it had. Null elements inside the array or collection are accepted, because the single-element add already accepts a null and the Vector stores it without complaint. Rejecting them only in the bulk path would be an inconsistency of my own making.

Self-appending is an edge case worth thinking about. The getCausalDependencyVector comment says it returns the live vector, so a caller can pass that same vector back into the collection form. Vector.addAll first takes c.toArray() and then copies from that snapshot. Appending the list to itself therefore doubles it cleanly instead of looping forever or reading entries it has just written. The same holds for addAll(int, Collection). I will say this in a comment on the collection form, because it is exactly the question a reader of the live-vector comment would ask.

For the inserting forms the bound is different from get and set. An insert may target any position from 0 to size inclusive, since inserting at size is an append. getCausalDependency and setCausalDependency reject index >= size and build a message of the form "Index value 'i' not in range [0..size-1]". The insert forms need index > size as the rejection test, and the upper bound in the message has to be size, not size - 1.

Vector.addAll(int, Collection) would itself throw ArrayIndexOutOfBoundsException for a bad index, but without the range text. The class already notes that gap for removeCausalDependencyAt. Since the new methods are new surface, I can give them the descriptive message from the start. I check the index myself before calling addAll.

Two public methods need the identical check, so I will add a private helper, checkInsertIndex, that takes the calling method's name and the index. It throws IndexOutOfBoundsException with the message built in the same shape as the existing ones. The helper is private, so nothing outside depends on it.

I am deliberately not routing the existing addCausalDependency(int, CausalDependency) through that helper. That would change the exception text it throws today from Vector's own message to mine. The task does not ask for that, and a caller could be matching on it. The exception type would stay compatible, since ArrayIndexOutOfBoundsException is a subclass, but the text would not. That method keeps its current body.

For the inserting forms I check the index first and read the elements second. A bad index therefore throws IndexOutOfBoundsException even when the array is also null. When the index is good and the array is null, asList throws NullPointerException before anything shifts. In no failure case does the list end up partly changed.

Here is a concrete example. Take a list holding a, b, c, so size is 3, and call the indexed array form with index 1 and the array {x, y}. The result is a, x, y, b, c. The elements that were at positions 1 and 2 move up by two, and the batch keeps its own order. With index 3 the same call gives a, b, c, x, y, the same as the appending form. With index 4 today's Vector call would throw with no range text. The new code throws IndexOutOfBoundsException with the message "addCausalDependencies: Index value '4' not in range [0..3]". With index -1 the message reads "addCausalDependencies: Index value '-1' not in range [0..3]".

A second example covers the replace-versus-append difference the task is about. Start from a, b. Calling setCausalDependency with {x} leaves only x, as it does today. Calling the new append form with {x} leaves a, b, x. Calling it with an empty array leaves a, b unchanged and does not throw. Two more comments need updating. The comment in the array setter gets a pointer to the append form, so a reader who reaches for the setter sees the alternative. The comment in the single-element indexed add gets a note about the batch insert.

Tests should pin down several behaviours. Appending keeps both the prior entries and the batch order. Appending an empty array or collection is a no-op. Inserting at 0, in the middle and at size gives the orders shown above. Index -1 and size + 1 throw IndexOutOfBoundsException with the range message, and the list stays unchanged. A null array or collection throws NullPointerException and leaves the list as it was. Passing getCausalDependencyVector() back into the collection form doubles the contents. A further check should confirm that getCausalDependencyCount and enumerateCausalDependency reflect the batch right afterwards, since they read the same vector.

@@ -1,6 +1,8 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,10 +40,72 @@
       _causalDependencies.addElement(vCausalDependency);
   }
 
+  /**
+   * Method addCausalDependencies. Appends every element of the
+   * given array, in array order, after the current elements.
+   * 
+   * @param vCausalDependencyArray the dependencies to append
+   */
+  public void addCausalDependencies(CausalDependency[] vCausalDependencyArray) {
+      // Unlike setCausalDependency(CausalDependency[]) the current elements are kept. A null array
+      // throws NullPointerException before the list is touched.
+      _causalDependencies.addAll(Arrays.asList(vCausalDependencyArray));
+  }
+
+  /**
+   * Method addCausalDependencies. Appends every element of the
+   * given collection, in its iteration order, after the current
+   * elements.
+   * 
+   * @param vCausalDependencyCollection the dependencies to append
+   */
+  public void addCausalDependencies(
+          Collection<? extends CausalDependency> vCausalDependencyCollection) {
+      // The collection is read into an array before anything is added, so passing back the live
+      // vector from getCausalDependencyVector appends a copy of the current entries. A null
+      // collection throws NullPointerException before the list is touched.
+      _causalDependencies.addAll(vCausalDependencyCollection);
+  }
+
   public void addCausalDependency(int index, CausalDependency vCausalDependency)
       throws java.lang.IndexOutOfBoundsException {
       // The index may run from 0 to size inclusive; dependencies at and after it shift up by one.
+      // To insert several at once, use addCausalDependencies(int, ...).
       _causalDependencies.add(index, vCausalDependency);
+  }
+
+  /**
+   * Method addCausalDependencies. Inserts every element of the
+   * given array, in array order, starting at the given index.
+   * 
+   * @param index the position of the first inserted element,
+   * from 0 to the current count inclusive
+   * @param vCausalDependencyArray the dependencies to insert
+   */
+  public void addCausalDependencies(int index, CausalDependency[] vCausalDependencyArray)
+      throws java.lang.IndexOutOfBoundsException {
+      checkInsertIndex("addCausalDependencies", index);
+
+      // Dependencies at and after index shift up by the length of the array.
+      _causalDependencies.addAll(index, Arrays.asList(vCausalDependencyArray));
+  }
+
+  /**
+   * Method addCausalDependencies. Inserts every element of the
+   * given collection, in its iteration order, starting at the
+   * given index.
+   * 
+   * @param index the position of the first inserted element,
+   * from 0 to the current count inclusive
+   * @param vCausalDependencyCollection the dependencies to insert
+   */
+  public void addCausalDependencies(int index,
+          Collection<? extends CausalDependency> vCausalDependencyCollection)
+      throws java.lang.IndexOutOfBoundsException {
+      checkInsertIndex("addCausalDependencies", index);
+
+      // Dependencies at and after index shift up by the size of the collection.
+      _causalDependencies.addAll(index, vCausalDependencyCollection);
   }
 
   /**
@@ -148,7 +212,7 @@
   }
 
   public void setCausalDependency(CausalDependency[] vCausalDependencyArray) {
-      //-- copy array
+      //-- copy array; this replaces the contents, use addCausalDependencies to append instead
       _causalDependencies.clear();
 
       // Cleared before the array is read, so a null array leaves the list empty before the
@@ -176,4 +240,19 @@
       this._causalDependencies = vCausalDependencyVector;
   }
 
+  /**
+   * Checks that the given index is a valid insert position,
+   * from 0 to the current count inclusive.
+   * 
+   * @param methodName the name used in the exception message
+   * @param index the index to check
+   */
+  private void checkInsertIndex(String methodName, int index)
+      throws java.lang.IndexOutOfBoundsException {
+      //-- check bounds for index; the count itself is a valid insert position
+      if (index < 0 || index > _causalDependencies.size()) {
+          throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + _causalDependencies.size() + "]");
+      }
+  }
+
 }
